The follow/unfollow confirmation dialog can only report its outcome as a global broadcast with action strings written inline in three places. A page that owns the dialog has to register a receiver just to hear back from its own dialog, and it can only hand over the follow type and user id after `create()`. A second quick tap on confirm can also report twice. I want the owning page to be able to receive the confirm or reset result directly, or still by broadcast, and to give the values through the Builder. Each showing should report at most one outcome, and existing broadcast receivers must keep working unchanged.

The dialog's whole job is to ask "follow or unfollow this user?" and pass the answer on. It never sends a request itself. Today the answer goes out in exactly one way. The cancel listener and the close button each build an Intent with the action "personal_fanlist_reset_dealing_follow_state" and call context.sendBroadcast. The confirm button builds an Intent with "personal_fanlist_unfollow_user_confirm" and a Bundle holding "followType" and "userid". The action strings are literals, and the reset broadcast is written out twice, word for word.

The owning page already holds a direct reference to the dialog. It creates the dialog through `new MainPersonalUserFanRelationshipDialog.Builder(getActivity(), this).create()`, then calls setFollowType, setUserid and show. Even so, it can only learn what the user chose through a process-wide broadcast it has to register for separately. The Builder carries only the context and the page, so the two values that matter most to this dialog cannot be given at build time.

There is also a smaller gap in how the outcome is reported. The confirm handler sends its broadcast and then calls dismiss(). Dismissing a window is not instantaneous, so a second tap that is already queued can run the handler again and send a second confirm. That would probably mean a second follow or unfollow request. Nothing ties "one showing" to "one outcome".

I want to keep the broadcast path exactly as it is for current callers and add a direct path beside it. I'll add a small nested listener interface with two methods, one per outcome the dialog can report. onFollowConfirmed(int followType, String userid) mirrors the confirm broadcast and its extras. onFollowDealingReset() mirrors the reset broadcast. The dialog gets a field for the listener, with a getter and setter next to the existing followType/userid accessors.

The rule is simple. When a listener is set, the dialog reports to it instead of broadcasting. When none is set, it broadcasts as today. I considered sending both. The trouble is that a page that switches to the listener and still has its receiver registered would then act on every outcome twice, which is exactly the double request I'm trying to avoid. "Either-or" keeps each outcome reaching the page once. Pages that never set a listener see no difference.

To stop the three handlers each building Intents, I'll move the reporting into two private helpers, reportFollowConfirm() and reportDealingReset(). The cancel listener and the close button both call reportDealingReset(), which is their shared behaviour and now lives in one place. The confirm button calls reportFollowConfirm(). The handlers keep what is theirs: the log lines, and the dismiss() calls in the two buttons.

The action and extra names become public constants: ACTION_FOLLOW_CONFIRM, ACTION_RESET_DEALING_FOLLOW_STATE, EXTRA_FOLLOW_TYPE and EXTRA_USERID. Their values are exactly the strings used today, so the broadcast protocol that receivers depend on does not change. Receivers can refer to the constants instead of repeating the literals.

The "one outcome per showing" rule is a boolean, outcomeReported. Both helpers check it first and return if it is already set; otherwise they set it and report. It has to be cleared each time the dialog is shown again. onStart already exists and runs whenever show() brings the dialog up, so I'll reset the flag there rather than in show(). The flag belongs to the dialog's visible lifecycle, and onStart is the hook the framework guarantees for that.

The flag covers the double-tap on confirm. It also covers a back press or outside touch arriving while a confirm is already being dismissed: the cancel would otherwise send a reset right after the confirm and clear a state the list is still using.

A guarded second click still calls dismiss() in the click handler. That only sets the page's transparent background to INVISIBLE again and is harmless, so I leave the handlers' dismiss() calls alone.

On the Builder side, I'll add followType, userid and listener fields with chaining setters (setFollowType, setUserid, setOnFollowRelationshipListener). create() will still build through the three-argument constructor with R.style.dialog, then copy the three values onto the dialog before returning it. The Builder's defaults are 0, null and null, which equal the dialog's own field defaults. So the current pattern still compiles and behaves the same: create(), then setFollowType and setUserid on the dialog, then show(). The later setters simply overwrite the copied defaults, and with no listener the outcome still goes out by broadcast.

Some comments become false and need fixing. The header comment says the dialog "reports the choice only by broadcast" and that the caller "sets followType and userid" after creating it. Both need to describe the listener alternative, the Builder values and the once-per-showing rule. The remark that followType and userid are read at click time stays true, because reportFollowConfirm reads the fields when called. I'll keep that remark beside the confirm call. The create() comment gets a clause saying it hands over the Builder's values.

Here is an example. The page calls create(), then setFollowType(1), setUserid("1024"), show(), and the user taps confirm. Today that sends one broadcast with action "personal_fanlist_unfollow_user_confirm" and extras followType=1, userid="1024". Afterwards the same calls, with no listener, send the identical broadcast. If the page instead builds with setFollowType(1), setUserid("1024") and a listener on the Builder, confirm calls onFollowConfirmed(1, "1024") and sends no broadcast. If confirm fires twice before the window goes away, today that means two confirm broadcasts; afterwards it means one, and the second handler run only logs and dismisses.

A second example: back is pressed with no listener set. The cancel listener runs and one broadcast with action "personal_fanlist_reset_dealing_follow_state" goes out, just as before. With a listener set, onFollowDealingReset() is called once instead.

Tests should check several things. The broadcast action strings and extra keys must equal the old literals. With no listener, confirm and close each produce exactly one broadcast of the right action. With a listener, the listener gets the values and no broadcast is sent. A second confirm in the same showing reports nothing. After dismiss and show again, a new outcome can be reported. Values given on the Builder arrive on the created dialog, and setters called after create() still win.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for following or unfollowing a user. It sends no request itself and reports
- * the choice only by broadcast. A caller creates it through Builder, sets followType and userid,
- * then shows it. Confirm broadcasts "personal_fanlist_unfollow_user_confirm" carrying both values;
- * close or cancel broadcasts "personal_fanlist_reset_dealing_follow_state" so the list clears its
- * in-progress state. Every dismissal makes the owning page's transparent background INVISIBLE.
+ * the choice to an OnFollowRelationshipListener when one is set, otherwise by broadcast. A caller
+ * creates it through Builder, gives followType, userid and optionally the listener there or through
+ * the setters afterwards, then shows it. Confirm reports "personal_fanlist_unfollow_user_confirm"
+ * carrying both values; close or cancel reports "personal_fanlist_reset_dealing_follow_state" so the
+ * list clears its in-progress state. Each showing reports at most one outcome. Every dismissal makes
+ * the owning page's transparent background INVISIBLE.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -23,12 +25,24 @@
  */
 public class MainPersonalUserFanRelationshipDialog extends AlertDialog {
 	private static final String TAG = "MainPersonalUserFanRelationshipDialog";// 调试用到的
+	/** 确定关注/取消关注的广播Action */
+	public static final String ACTION_FOLLOW_CONFIRM = "personal_fanlist_unfollow_user_confirm";
+	/** 清除正在操作关注状态的广播Action */
+	public static final String ACTION_RESET_DEALING_FOLLOW_STATE = "personal_fanlist_reset_dealing_follow_state";
+	/** 广播中携带的关注类型 */
+	public static final String EXTRA_FOLLOW_TYPE = "followType";
+	/** 广播中携带的用户id */
+	public static final String EXTRA_USERID = "userid";
 	/** 全局Context */
 	private Context context;
 	private MainPersonalUserFan mainPersonalUserFan;
 	/**对用户/转粉关系Dialog的操作*/
 	private int followType;
 	private String userid;//对哪个用户操作
+	/** 直接接收操作结果的监听器，为null时改用广播 */
+	private OnFollowRelationshipListener onFollowRelationshipListener;
+	/** 本次显示是否已经报告过结果 */
+	private boolean outcomeReported;
 
 	public int getFollowType() {
 		return followType;
@@ -44,6 +58,25 @@
 
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Receives the dialog's outcome directly. When set, it replaces the broadcasts for this dialog.
+	 */
+	public interface OnFollowRelationshipListener {
+		/** 用户确定关注/取消关注 */
+		void onFollowConfirmed(int followType, String userid);
+
+		/** 用户关闭或取消对话框，清除正在操作关注状态 */
+		void onFollowDealingReset();
+	}
+
+	public OnFollowRelationshipListener getOnFollowRelationshipListener() {
+		return onFollowRelationshipListener;
+	}
+
+	public void setOnFollowRelationshipListener(OnFollowRelationshipListener onFollowRelationshipListener) {
+		this.onFollowRelationshipListener = onFollowRelationshipListener;
 	}
 
 
@@ -101,6 +134,8 @@
 	@Override
 	protected void onStart() {
 		Logger.LOG(this, "=====onStart====");
+		// 每次显示都允许报告一次结果
+		outcomeReported = false;
 		super.onStart();
 	}
 
@@ -123,10 +158,8 @@
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
 				Logger.LOG(TAG, ">>>>>>setOnCancelListener>>>>>>>");
-				//发送Broadcast广播，清除正在操作关注状态
-				Intent intentBroadcast = new Intent();
-				intentBroadcast.setAction("personal_fanlist_reset_dealing_follow_state");
-				context.sendBroadcast(intentBroadcast);
+				//清除正在操作关注状态
+				reportDealingReset();
 			}
 		});
 		// The buttons can only be found after the content view is set.
@@ -140,10 +173,8 @@
 			@Override
 			public void onClick(View view) {
 				Logger.LOG(MainPersonalUserFanRelationshipDialog.this, ">>>>closeLinearLayout onClicked>>>>");
-				//发送Broadcast广播，清除正在操作关注状态
-				Intent intentBroadcast = new Intent();
-				intentBroadcast.setAction("personal_fanlist_reset_dealing_follow_state");
-				context.sendBroadcast(intentBroadcast);
+				//清除正在操作关注状态
+				reportDealingReset();
 				
 				dismiss();
 			}
@@ -155,16 +186,10 @@
 			public void onClick(View view) {
 				Logger.LOG(MainPersonalUserFanRelationshipDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
 				//取消关注
-				//发送Broadcast广播，在个人页面点击关注/取消关注,实现对话框确定操作，进行关注/取消请求
-				Intent intentBroadcast = new Intent();
-				intentBroadcast.setAction("personal_fanlist_unfollow_user_confirm");
-				Bundle bundle = new Bundle();
+				//在个人页面点击关注/取消关注,实现对话框确定操作，进行关注/取消请求
 				// followType and userid are read at click time, so the setters only need to run
 				// before the user confirms.
-				bundle.putInt("followType", followType);
-				bundle.putString("userid", userid);
-				intentBroadcast.putExtras(bundle);
-				context.sendBroadcast(intentBroadcast);
+				reportFollowConfirm();
 				
 				dismiss();
 			}
@@ -172,20 +197,86 @@
 	}
 
 	/**
+	 * Reports that the user confirmed, at most once per showing: to the listener when one is set,
+	 * otherwise by broadcast carrying followType and userid.
+	 */
+	private void reportFollowConfirm() {
+		if (outcomeReported) {
+			Logger.LOG(TAG, ">>>>outcome already reported, confirm ignored>>>>");
+			return;
+		}
+		outcomeReported = true;
+		if (onFollowRelationshipListener != null) {
+			onFollowRelationshipListener.onFollowConfirmed(followType, userid);
+			return;
+		}
+		//发送Broadcast广播，进行关注/取消请求
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction(ACTION_FOLLOW_CONFIRM);
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_FOLLOW_TYPE, followType);
+		bundle.putString(EXTRA_USERID, userid);
+		intentBroadcast.putExtras(bundle);
+		context.sendBroadcast(intentBroadcast);
+	}
+
+	/**
+	 * Reports that the follow state should be reset, at most once per showing: to the listener when
+	 * one is set, otherwise by broadcast.
+	 */
+	private void reportDealingReset() {
+		if (outcomeReported) {
+			Logger.LOG(TAG, ">>>>outcome already reported, reset ignored>>>>");
+			return;
+		}
+		outcomeReported = true;
+		if (onFollowRelationshipListener != null) {
+			onFollowRelationshipListener.onFollowDealingReset();
+			return;
+		}
+		//发送Broadcast广播，清除正在操作关注状态
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction(ACTION_RESET_DEALING_FOLLOW_STATE);
+		context.sendBroadcast(intentBroadcast);
+	}
+
+	/**
 	 *创建Builder构造器
 	 */
 	public static class Builder {
 		private Context context;
 		private MainPersonalUserFan mainPersonalUserFan;
+		private int followType;
+		private String userid;
+		private OnFollowRelationshipListener onFollowRelationshipListener;
 
 		public Builder(Context context, MainPersonalUserFan mainPersonalUserFan) {
 			this.context = context;
 			this.mainPersonalUserFan = mainPersonalUserFan;
 		}
+		public Builder setFollowType(int followType) {
+			this.followType = followType;
+			return this;
+		}
+
+		public Builder setUserid(String userid) {
+			this.userid = userid;
+			return this;
+		}
+
+		public Builder setOnFollowRelationshipListener(OnFollowRelationshipListener onFollowRelationshipListener) {
+			this.onFollowRelationshipListener = onFollowRelationshipListener;
+			return this;
+		}
+
 		public MainPersonalUserFanRelationshipDialog create() {
 			// Always builds with the R.style.dialog theme through the constructor that stores the
-			// page reference.
-			return new MainPersonalUserFanRelationshipDialog(context, mainPersonalUserFan, R.style.dialog);
+			// page reference, then hands over the values given to this Builder.
+			MainPersonalUserFanRelationshipDialog dialog = new MainPersonalUserFanRelationshipDialog(context, mainPersonalUserFan, R.style.dialog);
+			dialog.setFollowType(followType);
+			dialog.setUserid(userid);
+			dialog.setOnFollowRelationshipListener(onFollowRelationshipListener);
+			return dialog;
 		}
 	}
 }
